Tapping the select button twice in quick succession on the unverified-contacts screen opens the selection screen twice. Both taps copy the unverified list into the selecting screen's shared static list, and each starts its own selection screen for request code 9018. The user then has to leave two stacked selection screens, and the activity gets two results. Tapping back right after select can also close this screen while the selection screen is still opening, so its result has nowhere to go. Each launch should open exactly one selection screen, and this screen should stay until that screen returns.

Today the select button's click listener checks that UnverifiedContactsActivity.mUnverifiedContactsList has more than zero entries. It clones that list into SelectingActivity.mSelectingCardList and calls getActivity().startActivityForResult(intent, 9018). Nothing records that a launch is already under way. startActivityForResult only queues the new activity. This screen stays on top and keeps taking touches until it is paused, and that happens some frames later. A second tap in that gap runs the whole listener again.

Take a list of three unverified cards and two quick taps. Under the present lines the first tap assigns a three-card clone to mSelectingCardList and starts a SelectingActivity. The second tap assigns a fresh three-card clone over the first and starts a second SelectingActivity. The selecting screen probably reads the static field when it is created. If so, both instances end up working on the second clone, and each instance finishes with its own result for code 9018. Under the new lines the first tap does the same as today. The second tap finds the launch marked as pending and returns without touching the static field or starting anything. So there is one clone, one SelectingActivity and one result.

The back button has a related gap. It calls setResult(Activity.RESULT_OK) and finish() on the host activity without any check. If the user taps select and then back before the new screen shows, this screen finishes while SelectingActivity is still starting. That screen's result, requested by an activity that no longer exists, is then lost. While a launch is pending, the back tap should simply be ignored. The user can tap back again once they return from the selection screen.

I keep the state in a single boolean field on the fragment, mSelectingLaunched. The select listener sets it right before startActivityForResult, and both listeners return early while it is true. I considered disabling the select FrameLayout instead. But that needs the view kept in a field or looked up again, and the back button would need the same treatment. It also leaves the views in an odd state if the fragment's view is rebuilt. A plain flag that both listeners read is smaller and covers both buttons the same way. A time-based debounce is the other obvious choice. It would guess at a delay that does not match what really ends the pending state, which is the user coming back to this screen.

What clears the flag is the fragment's onResume. After the tap, the host activity pauses when SelectingActivity comes up and resumes when SelectingActivity finishes. The fragment follows the host, so onResume runs on return and makes both buttons usable again. The flag is only set on the path that actually starts the activity. An empty list still shows the Tip_NoCard toast and leaves the flag false, so repeated taps on an empty list keep showing the toast as before. The flag is not saved in the bundle. A recreated fragment starts with it false and resumes anyway, so there is nothing to restore.

One edge is a launch that never pauses this screen, for example if the start fails. Then the flag would stay set until the next resume, such as after the app goes to the background and comes back. SelectingActivity belongs to this app and is started with an explicit intent, so I accept that rather than guess at failure cases.

The header comment says the back button finishes the host activity with RESULT_OK and describes the select button. Both statements need a clause about the pending launch, so the comment stays accurate. The request code 9018, the result code, the clone semantics and the toast all stay as they are. Callers construct the fragment through newInstance() unchanged.

A test should pin down these cases. Two clicks on the select button before the host pauses start one activity and assign mSelectingCardList once. A back click between those moments does not finish the activity. After onResume, a select click starts the activity again and a back click finishes with RESULT_OK. With an empty list, clicks show the toast and never block back.

@@ -1,7 +1,9 @@
 /*
  * Shows the unverified-contacts screen: a back button, a select button and a vertical card list.
- * The back button finishes the host activity with RESULT_OK. The select button passes a copy of
- * the activity's static unverified list to SelectingActivity through a static field. Views are
+ * The back button finishes the host activity with RESULT_OK, unless the selection screen is still
+ * being opened. The select button passes a copy of the activity's static unverified list to
+ * SelectingActivity through a static field, and ignores further taps until this fragment resumes
+ * again. Views are
  * wired in onCreateView, and onActivityCreated attaches the adapter that
  * UnverifiedContactsActivity holds statically, so that adapter must exist before then.
  */
@@ -31,6 +33,9 @@
     private Activity mActivity;
     private RecyclerView mRecyclerViewCardList;
 
+    // True from the select tap that starts SelectingActivity until this fragment resumes again.
+    private boolean mSelectingLaunched;
+
     /**
      * Takes no arguments, so every instance starts the same and reads its data from the activity's
      * static fields.
@@ -57,6 +62,12 @@
         frameLayoutBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectingLaunched) {
+                    // Finishing now would drop the result of the SelectingActivity that is being
+                    // started.
+                    return;
+                }
+
                 // Leaving with back still reports RESULT_OK to the caller.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
@@ -67,6 +78,12 @@
         frameLayoutSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectingLaunched) {
+                    // A SelectingActivity started by an earlier tap is still on its way; a second
+                    // one would overwrite its card list and report a second result.
+                    return;
+                }
+
                 // clone gives SelectingActivity its own list, so changes to the list there do not
                 // change the unverified list, but both lists share the same card objects.
                 if (UnverifiedContactsActivity.mUnverifiedContactsList.size() > 0) {
@@ -75,6 +92,7 @@
                     Intent intent = new Intent(getActivity(), SelectingActivity.class);
                     // Started from the activity, not the fragment, so the result for request code
                     // 9018 arrives in the activity's onActivityResult.
+                    mSelectingLaunched = true;
                     getActivity().startActivityForResult(intent, 9018);
                 }
                 else {
@@ -99,4 +117,13 @@
         mRecyclerViewCardList.scrollToPosition(0);
         mRecyclerViewCardList.setAdapter(UnverifiedContactsActivity.mCardAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on screen, so any SelectingActivity started from here has returned and both
+        // buttons work again.
+        mSelectingLaunched = false;
+    }
 }
